The network helper can tell whether Wi-Fi is connected, but not whether the device is on mobile data, so a false Wi-Fi answer could mean mobile or no connection at all. Please add a mobile-data check with the same failure behaviour, leaving the Wi-Fi results unchanged.

isWifiConnected asks the ConnectivityManager for one fixed network, TYPE_WIFI, and by its own comment only the CONNECTED state gives true. That makes false ambiguous: Wi-Fi off with mobile data up looks the same as no connection at all. Code that wants to hold back a large download on mobile data cannot tell those cases apart from this answer, and nothing about the lookup is specific to Wi-Fi except the constant passed to getNetworkInfo.

So I let the existing body take the network type as a parameter, in a private helper, and make the Wi-Fi check and a new isMobileConnected thin public methods over it. Copying the body with TYPE_MOBILE would also work, but then the null handling and the state rule would live twice and could drift apart. Defining mobile as "some network is available and it is not Wi-Fi" would be wrong for Ethernet or a VPN, which would both be reported as mobile.

Take a device with Wi-Fi DISCONNECTED and mobile CONNECTED. Today isWifiConnected gives false and there is no mobile check to ask; afterwards it still gives false, and isMobileConnected gives true. With mobile only CONNECTING, the new check gives false, matching the Wi-Fi rule. A null context gives false from both, and a device without a mobile radio gives false from the mobile check if the platform returns no NetworkInfo for that type. The two answers are independent: if a device keeps both links up, both are true, so a caller that cares about Wi-Fi first should ask for it first.

The header comment speaks of two checks and says "Both checks", so it has to count three, and the comment above the lookup must stop naming Wi-Fi alone. The config manager only uses setAppContext and init here, and neither is affected. A test should pin the state of each type separately, with one CONNECTED and the other not, plus the null context and null NetworkInfo cases for the mobile check.

@@ -1,7 +1,7 @@
 /*
- * Static holder for the app context, device id and channel used by config networking, plus two
+ * Static holder for the app context, device id and channel used by config networking, plus three
  * connectivity checks. The context and device id are set only once, while the channel is
- * overwritten on every call. Both checks return false on a null context, a missing
+ * overwritten on every call. All three checks return false on a null context, a missing
  * ConnectivityManager or network info, or any exception.
  */
 package com.cmcm.cmgame.cloudconfig.network;
@@ -85,6 +85,17 @@
      * 是否Wifi连接
      */
     public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 是否移动网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
         if (context == null) {
             return false;
         }
@@ -96,9 +107,9 @@
             if (connectivityManager == null) {
                 return false;
             }
-            // Only the Wi-Fi network's state counts, and only CONNECTED gives true; CONNECTING or
+            // Only the requested type's state counts, and only CONNECTED gives true; CONNECTING or
             // any other state gives false.
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
             if (networkInfo == null) {
                 return false;
             }
